The package-fragment helpers repeat the same check-and-cast for optimized providers in two methods. For a provider without the optimized methods, the emptiness test copies every fragment into a fresh list only to ask whether that list is empty. The choice between the optimized and general paths should be made in one place, and the emptiness test should not build a throwaway copy. Every result must stay exactly as it is today.

Today `addFragments` and `isPackageEmpty` each test `packageFragmentProvider instanceof PackageFragmentProviderOptimized` and then cast inline. `addFragments` casts to call `collectPackageFragments`, and `isPackageEmpty` casts to call `isEmpty`. The check and the cast are the same in both. If the rule for what counts as an optimized provider ever changes, both places have to change together.

The fallback in `isPackageEmpty` is the clumsier part. For a general provider it calls `getFragments`, which creates a new `ArrayList` and fills it through `addFragments`. Only then does it ask that list `isEmpty()`. The inline comment admits this: it says the fallback builds the full list just to test emptiness. `addFragments` fills the list with `addAll(getPackageFragments(fqName))`, so the copy is empty exactly when the provider's own collection is empty. The copy adds nothing.

My plan is a small private helper that returns the provider as a `PackageFragmentProviderOptimized`, or null when it isn't one. Both public methods call it and branch on null. I also considered keeping the `instanceof` at each site and only changing the fallback, but then the duplicated test stays. I also considered passing a lambda per path, which is too heavy for two branches and doesn't fit the file's plain style. A null-returning helper is the simplest thing that names the decision once. It stays private, so no caller sees it, and it leaves `getFragments` as it is.

With the helper in place, the optimized branch of `isPackageEmpty` returns `optimized.isEmpty(fqName)`. The general branch returns `packageFragmentProvider.getPackageFragments(fqName).isEmpty()`, with no intermediate list. The comment next to it changes, because it would otherwise describe a copy that no longer happens. The class header comment currently says `isPackageEmpty` uses the list built by `getFragments` when there is no optimized check. That becomes false, so I reword it to say the provider's own collection is asked directly. `getFragments` still builds a new list on every call, so its comment stays accurate.

Examples for a general provider. If `getPackageFragments` returns a collection of two fragments, the current code copies both into a new `ArrayList` and `isEmpty()` gives false. The new code asks the two-element collection directly, also false. For an empty returned collection, both give true, and the new code allocates no list. For an optimized provider, both versions call its `isEmpty(fqName)` and never touch `getFragments`. In `addFragments`, the same two paths run as before: `collectPackageFragments` into the caller's collection, or `addAll` of the returned one.

Edge cases: a provider whose returned collection reports `isEmpty()` inconsistently with its contents would now answer differently. That would break the `Collection` contract, and `addAll` probably already relies on that contract. The null checks on parameters stay at the top of each public method, so bad arguments fail with the same messages. A test should cover a general provider with empty and non-empty results, and an optimized provider, to confirm that `isPackageEmpty` uses the optimized `isEmpty` and not `getPackageFragments`. It should also check that `getFragments` still returns a fresh, mutable list containing what `addFragments` collects.

@@ -2,7 +2,8 @@
  * Helpers that gather the package fragments for a fully qualified name from a provider. They use
  * the optimized provider's direct methods when the provider supports them, and otherwise fall back
  * to the general getPackageFragments call. getFragments builds a new list through addFragments,
- * and isPackageEmpty uses that list only when the provider has no optimized emptiness check.
+ * and isPackageEmpty asks the provider's own collection whether it is empty when the provider has
+ * no optimized emptiness check.
  */
 package unnamed;
 
@@ -27,21 +28,31 @@
         Intrinsics.checkNotNullParameter(collection, "packageFragments");
         // Optimized providers add straight into the caller's collection; other providers return a
         // collection that is then copied in with addAll.
-        if (packageFragmentProvider instanceof PackageFragmentProviderOptimized) {
-            ((PackageFragmentProviderOptimized) packageFragmentProvider).collectPackageFragments(fqName, collection);
+        PackageFragmentProviderOptimized optimized = asOptimized(packageFragmentProvider);
+        if (optimized != null) {
+            optimized.collectPackageFragments(fqName, collection);
         } else {
             collection.addAll(packageFragmentProvider.getPackageFragments(fqName));
         }
     }
 
+    // Returns the provider as an optimized provider, or null when it has no direct methods.
+    private static PackageFragmentProviderOptimized asOptimized(PackageFragmentProvider packageFragmentProvider) {
+        if (packageFragmentProvider instanceof PackageFragmentProviderOptimized) {
+            return (PackageFragmentProviderOptimized) packageFragmentProvider;
+        }
+        return null;
+    }
+
     public static final boolean isPackageEmpty(PackageFragmentProvider packageFragmentProvider, FqName fqName) {
         Intrinsics.checkNotNullParameter(packageFragmentProvider, "<this>");
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        if (!(packageFragmentProvider instanceof PackageFragmentProviderOptimized)) {
-            // The fallback builds the full fragment list just to test whether it is empty.
-            return getFragments(packageFragmentProvider, fqName).isEmpty();
+        PackageFragmentProviderOptimized optimized = asOptimized(packageFragmentProvider);
+        if (optimized != null) {
+            return optimized.isEmpty(fqName);
         }
-        return ((PackageFragmentProviderOptimized) packageFragmentProvider).isEmpty(fqName);
+        // Other providers are asked directly; their fragments are not copied just to test emptiness.
+        return packageFragmentProvider.getPackageFragments(fqName).isEmpty();
     }
 
     public static final List<PackageFragmentDescriptor> getFragments(PackageFragmentProvider packageFragmentProvider, FqName fqName) {
